Typing /connect freezes the whole game for up to five seconds while the client waits for the chat server, and a slow or unreachable server makes that happen on every try. Connecting should run in the background, with progress and the outcome shown in chat.

Repeating /connect while an attempt is running must not start a second attempt. Switching servers should first tell the old server that the player is leaving.

When the connection ends, chat binding should switch off so chat lines stop going to a dead connection. Chat lines sent while a connection is still being set up should be refused with a notice.

Today `connect` calls `client.connect(5000, IP, port, port)` directly. It is reached from `CommandConnect`, so the call runs on the thread that executes client commands, which is the game thread. That call blocks until the server answers or the 5000 ms timeout expires. Nothing renders or ticks in the meantime. For an unreachable address the player sees a frozen window and, about five seconds later, the single line "Cannot connect to: " followed by the address. A successful connect prints nothing at all.

The fix is to keep the blocking call but move it off the game thread. I wrap the body of `connect` in a small daemon thread and keep the public signature. `CommandConnect` calls `ChatRooms.connect(sender.func_70005_c_(), IP, port, password)` and relies on nothing more than that. The parameters become final so the anonymous thread can capture them.

The old body moves into a private `openConnection` that runs on that thread. It keeps the same timeout, the same port for TCP and UDP, the same failure message and the same `PacketConnect` handshake with `ChatroomsData.VERSION`. `connect` itself now only prints "Connecting to: " and the address, then returns.

I considered starting the attempt from the KryoNet listener or the client's update thread instead. KryoNet does not allow `connect` to be called from its own update thread, and that thread is the one that delivers every packet. A dedicated short-lived thread is the simplest correct choice. It is a daemon so a half-finished attempt cannot keep the game process alive after it closes. The shutdown hook only acts when `client.isConnected()` is true, so an attempt in progress at exit is simply abandoned.

Once connecting no longer blocks, the player can type /connect again before the first attempt ends. Two threads calling `client.connect` on the same `Client` would close each other's sockets. So I add a volatile `connecting` flag. It is set in `connect` before the thread starts and cleared in a finally block when the thread ends, so every path resets it, including an unexpected exception.

A second /connect during an attempt prints "Already connecting to: " plus the address being tried and returns. That address is kept in a volatile `serverAddress` field. The check and the set are not atomic, but both run in `connect`, and `connect` is only reached from a command on the game thread, so they cannot race with each other. I also add a public `isConnecting()` so other commands can ask about this state later. Nothing calls it yet.

Backgrounding also opens a new window. During an attempt the main thread can send chat while the connect thread is still inside `client.connect`, or just before it sends `PacketConnect`. In the old code that could not happen, because the game thread itself was busy connecting. A `PacketMessage` that reaches the server before the handshake would probably be rejected or misattributed.

`sendMessage` is the common path for such messages: `CommandSendMessage` calls it after its `isConnected` check, and the client event handler calls it for bound chat. So `sendMessage` now refuses to send while `connecting` is true and prints "Still connecting to: " plus the address and ", message not sent". Outside an attempt it behaves exactly as before and still sends without checking the connection.

`CommandTitle` calls `client.sendTCP` directly. It keeps a very narrow window of this kind that this file cannot close. That command probably wants its own check against `isConnecting()` later.

Switching servers has a quieter problem. If the client is already connected, KryoNet's `connect` closes the current connection before opening the new one, so the old server only sees the socket drop. `CommandDisconnect` sends `PacketDisconnect` before `close()`, which suggests the server expects that packet. So `openConnection` sends `PacketDisconnect` first when `client.isConnected()` is true. This reuses an existing packet in the order the server already accepts, so the protocol does not change.

The other gap is after a connection ends. `isChatBound` is only ever changed by `CommandBindChatToServer`. If the server goes away, or the player switches servers, the flag stays true. The event handler then keeps passing every chat line to `sendMessage`, which calls `sendTCP` on a closed client.

I add a `disconnected` override to the existing KryoNet listener that sets `isChatBound` to false. The player has to bind chat again after reconnecting. That is a visible change, but it matches how binding already works. `CommandBindChatToServer` appears to require a live connection before toggling the flag, so a binding that outlives its connection was never meaningful.

The callback may run on the update thread or on whichever thread calls `close()`, while the chat handler reads the flag on the game thread. So I make `isChatBound` volatile. That is source-compatible for every reader and writer of the field.

I deliberately print nothing on disconnect. `EventHandlerClient` closes the client on its own, probably during logout. A chat line printed from that callback could fire when there is no player to show it to. Whether `Functions.addMessageToChat` tolerates that still has to be checked, so I leave the disconnect silent. The success path now prints "Connected to: " plus the address after the handshake is sent. That line is new and is printed from the connect thread. Packet handlers already print chat from KryoNet's update thread, so chat output from a non-game thread is nothing new here.

Take /connect to 10.0.0.5 on port 54555 with no server listening. Today the game stops for up to 5000 ms and then shows "Cannot connect to: 10.0.0.5:54555". With the new code, "Connecting to: 10.0.0.5:54555" appears immediately and the game keeps running. After the timeout the same failure line appears and `connecting` goes back to false. A second /connect in that interval shows "Already connecting to: 10.0.0.5:54555" and starts nothing.

Now take chat bound to a live server that then shuts down. Today `isChatBound` stays true and every chat line goes to `sendMessage`. With the new code the disconnect clears the flag and chat stays local.

The comments need to follow. The class header mentions that connecting runs on its own thread. The `isChatBound` comment says the flag is also cleared when a connection ends. The `sendMessage` comment describes the new refusal. The comment inside the old connect body about blocking moves into `openConnection` and now says it blocks the connect thread rather than the game.

A test should pin down several things. `connect` must return without waiting for the timeout. A second call during an attempt must not start another `client.connect`. `sendMessage` must not call `sendTCP` while `connecting` is true. `connecting` must return to false after both success and failure. `PacketDisconnect` must go out before a server switch. The `disconnected` callback must clear `isChatBound`.

@@ -3,6 +3,7 @@
  * client commands, then creates, registers and starts the KryoNet client, which routes each
  * received PacketBase to its handleClient method. Static state (client, isChatBound, INSTANCE) is
  * shared with the commands and event handler, so they rely on load having run on the client side.
+ * Connecting runs on its own thread so that waiting for a chat server never freezes the game.
  */
 package uk.co.quasaren.main;
 
@@ -41,9 +42,10 @@
 
     /**
      * When true, the client chat handler sends the player's own chat lines to the chat server. It
-     * is set by CommandBindChatToServer.
-     */
-    public static boolean isChatBound;
+     * is set by CommandBindChatToServer and cleared whenever the connection to the chat server
+     * ends, so it has to be set again after reconnecting.
+     */
+    public static volatile boolean isChatBound;
     /**
      * The Instance of the mod used by Minecraft to identify Forge mods
      */
@@ -71,27 +73,89 @@
      */
     @SideOnly(Side.CLIENT)
     public static Client client;
-
-    public static void connect(String username, String IP, int port, String password) {
+    /**
+     * True while a connection attempt runs on its own thread. It is set by connect and cleared by
+     * that thread when it ends, so a second attempt cannot start on top of a running one.
+     */
+    private static volatile boolean connecting;
+    /**
+     * The "IP:port" text of the server of the current or last connection attempt, used in chat
+     * notices.
+     */
+    private static volatile String serverAddress;
+
+    /**
+     * Starts connecting on a separate thread so the game keeps running while KryoNet waits for the
+     * server, and returns at once. Progress and the result are reported in chat.
+     */
+    public static void connect(final String username, final String IP, final int port, final String password) {
+        if (connecting) {
+            Functions.addMessageToChat("Already connecting to: " + serverAddress);
+            return;
+        }
+        connecting = true;
+        serverAddress = IP + ":" + port;
+        Functions.addMessageToChat("Connecting to: " + serverAddress);
+
+        Thread thread = new Thread("Chatrooms connect") {
+            @Override
+            public void run() {
+                try {
+                    openConnection(username, IP, port, password);
+                } finally {
+                    connecting = false;
+                }
+            }
+        };
+        // A daemon thread does not keep the game alive if it is closed during an attempt.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the connect thread. It leaves the current server first, if there is one, and then
+     * performs the connection and the handshake.
+     */
+    private static void openConnection(String username, String IP, int port, String password) {
+        String address = IP + ":" + port;
+        if (client.isConnected()) {
+            // KryoNet's connect closes the current connection itself; telling the old server first
+            // lets it drop this user the same way CommandDisconnect does.
+            client.sendTCP(new PacketDisconnect());
+        }
         try {
-            // Blocks for up to 5000 ms and uses the given port for both TCP and UDP. A failure is
-            // only reported in chat, and the isConnected check below then skips the handshake.
+            // Blocks this thread for up to 5000 ms and uses the given port for both TCP and UDP. A
+            // failure is only reported in chat, and the handshake is then skipped.
             client.connect(5000, IP, port, port);
         } catch (IOException e) {
-            Functions.addMessageToChat("Cannot connect to: " + IP + ":" + port);
+            Functions.addMessageToChat("Cannot connect to: " + address);
+            return;
         }
         if (client.isConnected()) {
             // The first packet carries the username, password and this build's version for the
             // server to check.
             client.sendTCP(new PacketConnect(username, password, ChatroomsData.VERSION));
-        }
+            Functions.addMessageToChat("Connected to: " + address);
+        }
+    }
+
+    /**
+     * Whether a connection attempt started by connect is still running.
+     */
+    public static boolean isConnecting() {
+        return connecting;
     }
 
     /**
      * Sends without checking the connection; CommandSendMessage checks isConnected before calling
-     * it.
+     * it. While a connection attempt is running the message is dropped with a notice, so nothing
+     * reaches a server ahead of the handshake packet.
      */
     public static void sendMessage(String s) {
+        if (connecting) {
+            Functions.addMessageToChat("Still connecting to: " + serverAddress + ", message not sent");
+            return;
+        }
         client.sendTCP(new PacketMessage(s));
     }
     @Mod.EventHandler
@@ -145,6 +209,13 @@
                     }
                 }
 
+                @Override
+                public void disconnected(Connection connection) {
+                    // Once the connection is gone the player's own chat lines must stop going to
+                    // the chat server; the binding has to be set again after the next connect.
+                    isChatBound = false;
+                }
+
             });
         }
     }
